Several watch-sync tests pass without checking what their names and comments promise. The edit test never looks at the database. The history resync test stores a single parking, so "the last parking" cannot be told apart from any other. The "not sent back" check only runs after parkings that were refused. The "none stored" case is never exercised. The deleted-item and after-destroy checks skip the main looper that the other deliveries run. The tests should fail whenever the behaviour they describe is broken, including when work is posted to the main looper.

I am going through these tests as a set of claims. For each one I ask whether the assertions could still pass if the behaviour named in the comment were missing. Several could, and each of them needs a specific fix.

The edit test opens the park screen with REQ_CODE 15 and the stored record, sets the note to "Level 3", approves, and checks the "/last-parking" item. It never looks at the database. A screen that put the right item but saved nothing, or saved a second record, would still pass. I will read db.getLastParking() afterwards and expect time 1000, note "Level 3" and description "Herzl 1". That pins down that the stored record itself was edited in place. The item's time already has to equal 1000L, so the database agreeing with it is the natural companion check.

The delete test has a similar gap. After the first onPositiveClick(null, 16), it checks that the item holds the parking at 1000 ms with description "Older". The database is not asserted until the very end, after the second delete. I will assert db.getLastParking() right after the first delete as well, with time 1000 and description "Older". That way the item and the stored state are shown to agree at that point.

The second half of the delete test has an ordering problem. The first half explains that MainActivity may put the last parking when it starts, so it clears DataClient.items only after the activity settles. The second half clears first, then builds a fresh MainActivity and clicks in the same expression before any idle() runs. Any startup put and the delete's put therefore run in the same looper pass, and whichever lands last on "/last-parking" is what the assertion reads. If the start captured "Older" and its put lands after the delete's, the test fails for the wrong reason. Going the other way, the test says nothing clean about what the delete alone put. I will arrange it like the first half: build, idle, clear, click, idle. The expected singleton map holding accept_old_parking=false, and the null last parking, stay as they are.

The history test stores only one parking, at 1000 ms with description "Only", and then expects time 1000 and accept_old_parking true. With one record, "resends the last parking" cannot be told apart from "resends some parking" or "resends the oldest". I will store 1000 "Older" and then 2000 "Newer", and expect time 2000 and description "Newer" along with accept_old_parking true. The delete test already relies on the later time being the last parking, so this matches the ordering the rest of the file assumes.

The geocoding test checks that the item sent back has desc "Dizengoff 50". It does not check that the item still refers to the watch's parking. The watch matches an incoming item against its own parking by time, so a reply with a different time would be taken as a new parking. The same holds if the reply lost the watch's note. I will read the item once into a map and assert desc "Dizengoff 50", time 5000L and text_note "P2". The toast assertion stays as it is. The time comes through as a Long, because the phone's encoder writes it that way; the other tests compare m.get("time") against 1000L.

The "saved only when none stored or newer" test does not exercise its first half at all. It starts by storing a parking at 2000 ms, so "none stored" never happens. Its assertNull(DataClient.read("/last-parking")) carries the comment "A watch parking with a description is not sent back", but it runs only after two refused deliveries. A refused parking would not be sent back in any case, so that check proves nothing about descriptions. Meanwhile the one delivery that is actually saved, at 2500 ms with "Newer", is never checked for a reply.

I will restructure that test as follows. First, with the database empty, I deliver a watch parking at 500 ms described "First". I expect it to be saved and nothing to be sent back; this covers the "none stored" case and the described-parking claim on a delivery that is really saved. Next, store(2000L, "Stored") runs as before. store also clears the items, but by then the assertion has already run. The existing null check after the refused deliveries stays, with its comment corrected to say that refused parkings are not sent back. After the 2500 ms save I add another null check on the item.

Example values show what changes. Under the present lines, a service that replied to every saved parking would still pass this test: the only reply check follows the 2000 ms and 1500 ms refusals, where nothing is saved. Under the new lines, that service fails at the 500 ms "First" delivery, because DataClient.read returns the reply instead of null. A service that refused everything when the database is empty also passes today, and fails under the new lines at assertEquals("First", ...).

The deleted-item check calls shadowOf(service.serviceLooper).idle() and then asserts the database is empty. deliver itself idles the service looper and then the main looper, and its comment says work the service posts to the main looper also runs. If the save were posted on to the main looper, this check would be vacuous, because that work would still be pending when assertNull runs. I will call idle() after the service looper, exactly as deliver does.

The after-destroy part only checks that onDataChanged returns false and that destroyed is set. I will idle the main looper and assert the database is still empty. I will not idle serviceLooper there, because onDestroy probably quits that looper, and idling a quit looper is not something the file does anywhere. The existing comment gets a short addition so it stays accurate.

I considered a few other checks and left them out. One was asserting that the other-path item and the item without "time" produce no reply. What the service sends back for those is less clearly specified, and the task is to make the stated claims bite, not to invent new ones. I also considered adding a null check inside watchItem. If the encoder did not put an item, the tests that use it already fail, either on item.x or at the binder, so that would be a guard rather than a sharpening. Every existing assertion stays, except that the history test's time check now expects 2000L instead of 1000L. Only one comment is reworded, because its check now sits after the refusals rather than standing for the described-parking rule.

@@ -174,6 +174,12 @@
         assertEquals("Level 3", m.get("text_note"));
         assertEquals("Herzl 1", m.get("desc"));
         assertEquals(1000L, m.get("time"));
+        // The stored record itself is edited: the database's last parking is still the one at
+        // 1000 ms, now with the note, and keeps its description.
+        ParkingRecord saved = db.getLastParking();
+        assertEquals(1000L, saved.time.getTime());
+        assertEquals("Level 3", saved.textNote);
+        assertEquals("Herzl 1", saved.description);
     }
 
     @Test
@@ -192,10 +198,17 @@
         Map<String, Object> m = DataClient.read("/last-parking");
         assertEquals(1000L, m.get("time"));
         assertEquals("Older", m.get("desc"));
-
-        // Deleting the only parking left puts an item without a parking.
-        DataClient.items.clear();
-        Robolectric.buildActivity(MainActivity.class).setup().get().onPositiveClick(null, 16);
+        // The database agrees with the item: the parking at 1000 ms is now the last one.
+        assertEquals(1000L, db.getLastParking().time.getTime());
+        assertEquals("Older", db.getLastParking().description);
+
+        // Deleting the only parking left puts an item without a parking. As above, the items are
+        // cleared only once the new MainActivity settles, so a put made at its start is not read
+        // as the delete's.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        DataClient.items.clear();
+        main.onPositiveClick(null, 16);
         idle();
         m = DataClient.read("/last-parking");
         // The item then holds only accept_old_parking set to false, and the database has no
@@ -206,14 +219,18 @@
 
     @Test
     public void historySyncResendsLastParkingAcceptingAnOldOne() throws Exception {
-        store(1000L, "Only");
+        // Two parkings are stored, so the item must carry the last one, at 2000 ms, and not the
+        // older one.
+        store(1000L, "Older");
+        store(2000L, "Newer");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The sync menu item puts the last parking again with accept_old_parking true, so a watch
         // takes it even though it is not newer.
         assertTrue(shadowOf(history).clickMenuItem(R.id.menu_sync));
         idle();
         Map<String, Object> m = DataClient.read("/last-parking");
-        assertEquals(1000L, m.get("time"));
+        assertEquals(2000L, m.get("time"));
+        assertEquals("Newer", m.get("desc"));
         assertEquals(true, m.get("accept_old_parking"));
     }
 
@@ -235,24 +252,37 @@
         assertEquals(30, saved.durationMinutes);
         // The filled-in description is sent back to the watch, and a toast shows the parking
         // notification title.
-        assertEquals("Dizengoff 50", DataClient.read("/last-parking").get("desc"));
+        Map<String, Object> sent = DataClient.read("/last-parking");
+        assertEquals("Dizengoff 50", sent.get("desc"));
+        // The item sent back keeps the watch's time and note, so the watch matches it to the
+        // parking it sent rather than taking it as a new one.
+        assertEquals(5000L, sent.get("time"));
+        assertEquals("P2", sent.get("text_note"));
         assertEquals(app.getString(R.string.parking_location_notification_title), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void watchParkingIsSavedOnlyWhenNoneStoredOrNewer() throws Exception {
+        // With nothing stored, a watch parking is saved whatever its time.
+        deliver(watchItem(new ParkingRecord(new Date(500L), new LatLng(1, 1), "First")));
+        assertEquals("First", db.getLastParking().description);
+        // A saved watch parking that already has a description is not sent back.
+        assertNull(DataClient.read("/last-parking"));
+
         // With a parking stored at 2000 ms, a watch parking at the same 2000 ms and one at 1500 ms
         // are both refused; only a later time replaces the stored one.
         store(2000L, "Stored");
         deliver(watchItem(new ParkingRecord(new Date(2000L), new LatLng(1, 1), "Same time")));
         deliver(watchItem(new ParkingRecord(new Date(1500L), new LatLng(1, 1), "Older")));
         assertEquals("Stored", db.getLastParking().description);
-        // A watch parking with a description is not sent back.
+        // Refused parkings are not sent back either.
         assertNull(DataClient.read("/last-parking"));
 
-        // At 2500 ms the watch parking is newer than the stored one, so it is saved.
+        // At 2500 ms the watch parking is newer than the stored one, so it is saved, and as it has
+        // a description nothing is sent back.
         deliver(watchItem(new ParkingRecord(new Date(2500L), new LatLng(1, 1), "Newer")));
         assertEquals("Newer", db.getLastParking().description);
+        assertNull(DataClient.read("/last-parking"));
     }
 
     // ---- The other events and bindings the service handles ------------------------------------
@@ -273,7 +303,10 @@
         // The batch carries the item with event type 2; the binder returned for BIND_LISTENER
         // takes it, and the database stays empty.
         assertTrue(binder.onDataChanged(datalayer.DataEventBatch.holder(2, item)));
+        // Both loopers run, as in deliver, so a save posted on to the main looper would also be
+        // caught here.
         shadowOf(service.serviceLooper).idle();
+        idle();
         assertNull(db.getLastParking());
 
         for (String action : new String[]{"com.google.android.gms.wearable.MESSAGE_RECEIVED",
@@ -288,8 +321,10 @@
         // Once destroyed, the binder refuses further events.
         service.onDestroy();
         // After onDestroy the binder returns false even for a valid item, and the service's
-        // destroyed flag is set.
+        // destroyed flag is set; once the main looper runs, the database is still empty.
         assertFalse(binder.onDataChanged(item));
         assertTrue(service.destroyed);
+        idle();
+        assertNull(db.getLastParking());
     }
 }
